The lifecycle tests only cover closing a project by answering Oui, so the Non answer of the close confirmation, which must leave the project file as it was, is never checked. Saving from the menu while the project stays open is only tested when the save fails. The menu helper also silently does nothing when no item carries the given text, so a renamed or misspelt item can let a test pass without exercising anything. Cover both paths, and make an unknown menu label fail the test instead of being ignored.

The test class drives the controller of a main window opened through MainWindow.open. Its menu helper walks every item of every top-level menu and sends a Selection event to each item whose text equals the given string. Its own comment says that text matching nothing does nothing. The helper then returns normally, and the calling test goes on as if the menu had been chosen.

That silence is the weakest point of the file. Today every menu call is followed by an assertion that would probably fail anyway if nothing fired: a visibleShell for the confirmation, or a find for the error text. That protection is accidental. Any test that checks something stays unchanged after a menu action is where a misspelt label would pass unnoticed. The closing test I want to add is exactly such a test, because one of its checks is that the project file has not been rewritten.

For example, menu("Inexistant") today loops over all items, matches none, sends no event and returns. With the change, the helper counts the items it fires. When the count is zero it calls fail with "Aucun article de menu ne porte le texte : Inexistant", which raises an AssertionError. menu("Fermer") behaves as before: the matching item gets its Selection event, the count is one and nothing fails.

I keep the rule that every matching item is fired rather than stopping at the first. The existing comment promises that, and tightening the helper should not change which events are sent. Only the zero case becomes an error. I also leave alone the title.getMenu() call for top-level items. Its behaviour is outside this task.

A separate test pins the new helper behaviour. It is declared with expected = AssertionError.class and calls menu on a label that no item carries. Nothing else in the test could raise that error, so it only passes if the helper itself refuses the unknown label. Without such a test, a later loosening of the helper could slip back in silently.

The second gap is the close confirmation. The round-trip test opens it with menu("Fermer"), checks the shell titled controller.OUDJAT, answers Oui and relies on the save. The other answer is never exercised. A confirmation whose two answers behave the same, or whose Non still saves, would go unnoticed. The dialog is probably a yes/no message box labelled in French, so clicking "Non" through the existing click helper should reach it. The test itself will confirm that.

The new closing test creates the demo project and reads the XML file's content as a string right away. It then adds one language to the controller's list and closes through the menu, answering Non. It asserts that the project is no longer running and that the file content equals the string read before the edit. It then reopens the file and checks that the language list has size zero.

I use size() with assertEquals rather than isEmpty, matching how the round-trip test already queries getLangageList. The round-trip test shows that a project saved after adding one language comes back with exactly one. So a freshly created project most probably writes an empty list, and zero is the right expectation after a close that discarded the edit.

The third gap is saving from the menu on the happy path. aSaveThatCannotBeWrittenIsReported only shows that a failing save is reported. Nothing shows that Sauvegarder writes anything when it can, or that the project keeps running afterwards. The new test reads the created file, adds a language, and chooses Sauvegarder. It asserts that the controller still runs and that the file content now differs from what createProject wrote. It uses assertNotEquals, imported from JUnit's Assert alongside the other static asserts.

I deliberately do not assert what the saved XML looks like. That format belongs to the serializer, and the round-trip test already checks the values by reading them back. I also do not assert whether a confirmation or information shell appears after a successful save. Nothing in this class tells me either way, and guessing would make the test brittle.

Four tests now build the same "demo" project in the temporary folder. So I move that setup into a small helper, createDemoProject. It computes the root path, calls createProject with the same arguments as before, asserts that the project is running and returns the demo.xml file. The save-error test switches to it and gains the isRunning assertion the round-trip test already makes, so its checks only get stronger.

The round-trip test keeps its own setup. It needs the path for the directory assertions on ressource and results, and rewriting it would not serve this change.

The import block gains assertNotEquals and fail, which are the only new imports. Files.readString comes from the same java.nio.file.Files the file already uses for writeString, so it needs no import. The file's opening comment lists what the tests cover, so I extend it to mention the unsaved close, the menu save and the stricter helper. The helper's inline comment no longer says that unmatched text does nothing, because that statement becomes false.

One edge case remains. If "Fermer" opens no confirmation when there are unsaved changes, the visibleShell assertion in the new closing test fails before click is reached. That is the right outcome, since the test is about that confirmation. And if the dialog turns out to offer only Oui/Annuler, the click on "Non" will fail loudly rather than pass by accident, which again is what the stricter style of this change is meant to guarantee.

@@ -5,7 +5,9 @@
  * language, a transition, a subject feature and a panel, closes with saving, reopens the file and
  * checks each value, as well as that the loaded panel is the one the interaction configuration
  * holds. Other tests give openProject or the save a file they cannot use, and check the error
- * message or that no project is running.
+ * message or that no project is running. Two more close a project answering Non and save one from
+ * the menu, checking what reaches the project file; the menu helper fails on a text that no item
+ * carries, so a renamed item cannot let a test pass without having done anything.
  */
 package main;
 
@@ -14,9 +16,11 @@
 import static main.MainWindow.visibleShell;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -110,6 +114,37 @@
 	}
 
 	@Test
+	public void aProjectClosedWithoutSavingComesBackWithoutTheEdits() throws Exception {
+		File xml = createDemoProject();
+		String created = Files.readString(xml.toPath());
+		controller.getLangageList().add(new Langage("Français", "FR"));
+
+		// répondre Non ferme le projet sans réécrire son fichier
+		menu("Fermer");
+		assertNotNull(visibleShell(controller.OUDJAT));
+		click("Non");
+		assertFalse(controller.isRunning());
+		assertEquals(created, Files.readString(xml.toPath()));
+
+		// The reopened project is the one createProject wrote, without the added language.
+		controller.openProject(xml);
+		assertTrue(controller.isRunning());
+		assertEquals(0, controller.getLangageList().size());
+	}
+
+	@Test
+	public void savingFromTheMenuWritesTheFileAndKeepsTheProjectOpen() throws Exception {
+		File xml = createDemoProject();
+		String created = Files.readString(xml.toPath());
+		controller.getLangageList().add(new Langage("Français", "FR"));
+
+		// Projet > Sauvegarder écrit le fichier sans fermer le projet
+		menu("Sauvegarder");
+		assertTrue(controller.isRunning());
+		assertNotEquals(created, Files.readString(xml.toPath()));
+	}
+
+	@Test
 	public void theAboutBoxOpensFromTheHelpMenu() {
 		menu("À propos");
 		assertNotNull(visibleShell("À propos"));
@@ -133,23 +168,40 @@
 
 	@Test
 	public void aSaveThatCannotBeWrittenIsReported() {
-		String path = folder.getRoot().getAbsolutePath();
-		controller.createProject(Controller.JUGEMENT, 2, "demo", path, null);
-		File xml = new File(path, "demo/demo.xml");
+		File xml = createDemoProject();
 		// le fichier du projet n'est plus un fichier que l'on peut écrire
 		assertTrue(xml.delete() && xml.mkdir());
 		menu("Sauvegarder");
 		assertNotNull(find("Erreur lors de la sauvegarde du projet : " + xml.getAbsolutePath()));
 	}
 
+	@Test(expected = AssertionError.class)
+	public void aMenuTextThatMatchesNoItemFailsTheTest() {
+		menu("Inexistant");
+	}
+
+	// un projet « demo » créé dans le dossier temporaire, et son fichier XML
+	File createDemoProject() {
+		String path = folder.getRoot().getAbsolutePath();
+		controller.createProject(Controller.JUGEMENT, 2, "demo", path, null);
+		assertTrue(controller.isRunning());
+		return new File(path, "demo/demo.xml");
+	}
+
 	// l'article de la barre de menus qui porte ce texte, choisi
 	void menu(String text) {
 		// Each item of each top-level menu is compared, and every item with matching text receives
-		// a Selection event; text that matches nothing does nothing.
+		// a Selection event. Text that matches no item fails the test, so that a renamed or
+		// misspelt item cannot let a test pass without having done anything.
+		int fired = 0;
 		for (MenuItem title : controller.getShell().getMenuBar().getItems()) {
 			for (MenuItem item : title.getMenu().getItems()) {
-				if (text.equals(item.getText())) item.notifyListeners(SWT.Selection, new Event());
+				if (text.equals(item.getText())) {
+					item.notifyListeners(SWT.Selection, new Event());
+					fired++;
+				}
 			}
 		}
+		if (fired == 0) fail("Aucun article de menu ne porte le texte : " + text);
 	}
 }
